The protocols that disqualify a video are fixed to the RTMP family inside the video selection helper, so a caller whose player can handle one of them, or cannot handle some other protocol, has no way to say so. Callers should be able to supply their own list of excluded protocols, and also read the default list so they can extend it. Entries should tolerate stray spaces, upper case or a trailing "://". Existing calls must keep today's behaviour. A URL without a scheme must still be dropped even when the caller excludes nothing.

Today the first step of extract hands the work's videos to removeUnauthorizedProtocol together with URL_UNAUTHORIZED_PROTOCOLS, a private array holding "rtmp", "rtmpe", "rtmps" and "rtmpt". Inside that method each URL is parsed with URI, its scheme is read, and the video is kept only if the scheme equals none of the array's entries. The array is the only list ever passed. The one public entry point, extract with an InfoOeuvre, a timestamp and a geo code, offers no way to change it.

That is a real limit on what the helper can serve. Which protocols are playable depends on the player, not on the catalogue response. A build that ships an RTMP-capable stack would want those streams considered. A build on a device that cannot handle some other scheme would want those streams out of the running before the format ordering and the geoblock narrowing choose among the rest. Today such a caller can only filter the InfoOeuvre's video list before calling extract, which duplicates the URL parsing and spreads the selection rules across two places.

The cleanest fit is a second public extract that takes the excluded protocols as a String array. The existing three-argument extract becomes a one-line delegation that passes URL_UNAUTHORIZED_PROTOCOLS. ContentRetriever calls extract with infoOeuvre, tickTime and countryCode, and the test calls it with System.currentTimeMillis() and "FR". Both keep compiling and keep getting exactly the same video or exception, because they reach the same code with the same array. I consider making the array non-final with a static setter, but that would turn a per-call choice into global mutable state shared by every caller in the process. I also consider an "additional protocols" parameter that only adds to the defaults. That would not let a caller re-allow RTMP, so replacing the list is more general.

Having the caller replace the list raises the question of how to build on the defaults, since the constant is private. I add a small public accessor that returns a clone of URL_UNAUTHORIZED_PROTOCOLS. A caller can copy it, append its own entries and pass the result, and nothing can reach in and change the array that the three-argument extract relies on. Exposing the array itself would let any caller mutate it for everyone.

The two edge values of the new parameter need clear meanings. A null array falls back to the defaults. That is the least surprising reading when a caller builds the argument from an optional setting that happens to be absent. An empty array means "exclude nothing" and is honoured as such. Treating empty as "use defaults" would make it impossible to allow every protocol. Both meanings go into the parameter's javadoc.

Caller-supplied names are less tidy than the literal defaults, so I normalise them once in extract before filtering. A new private helper trims each entry, lower-cases it with Locale.ROOT, cuts everything from the first ':' so that "rtmp:" or "rtmp://" become "rtmp", and drops null or blank entries. I use Locale.ROOT rather than the Locale.getDefault() used for geo codes further down, because protocol names are ASCII identifiers and must not be affected by a Turkish-style locale. The helper returns a new array, so the caller's own array is never modified. The defaults skip normalisation entirely, because they are already in that form and the three-argument path should stay literally unchanged.

I deliberately leave the scheme side of the comparison as it is. The constant's comment says the names are compared exactly against the parsed scheme, and scheme.equals does exactly that. Lower-casing the scheme too would start dropping URLs written as "RTMP://" under the default list, which would change what existing callers get. So only the configured names are normalised. I say in the comments that a URL's scheme is still compared as written.

Making the list configurable exposes a gap that the fixed list hid. A URL with no scheme, say "video.mp4", parses fine, but getScheme returns null. With the default list, the first scheme.equals call throws a NullPointerException, the catch logs "Error when trying filtering protocol from video url from gio results." and the video is dropped. With an empty protocol array the loop body never runs, scheme.equals is never reached, canUseProtocol stays true and the schemeless video would be kept. To keep the outcome independent of the list, I check for a null scheme right after getScheme, log the same message and continue to the next video. Under the default list this gives the same result as before, dropped with that log line, just without relying on an exception. I also rewrite the comment above that block, which currently explains the drop through scheme.equals throwing.

Take one example where the InfoOeuvre holds a video whose URL has scheme rtmp and one whose URL has scheme https. Under the present lines, or the three-argument extract afterwards, the rtmp video is dropped and only the https video goes on to the window filter. With the new overload and an empty array, both go on. With the array {" HTTPS "}, normalisation yields "https", so the https video is dropped and the rtmp one is kept. With null, the result matches the three-argument call.

A second example is a schemeless URL "video.mp4" next to an https URL. Today it is dropped through the caught exception. Afterwards it is dropped by the explicit null check, under the default list and under an empty array alike, and the https video is the only one kept in both cases.

Nothing after the protocol step changes. The list produced by removeUnauthorizedProtocol flows into filterValidPlageOuverture exactly as before, and the window, format, geoblock and verifyGeoBlock steps receive a list built the same way. The only thing that varies is which schemes count as excluded. The comment above the GioVideoEmptyError check in extract also stays accurate, since that check still runs before any filtering.

The comments that describe the fixed list need mending. The constant's javadoc now says it holds the defaults used by the three-argument extract and points to the overload. The header comment at the top of the file gains a sentence saying that the protocol list defaults to the RTMP family and can be replaced by the caller. The javadoc of removeUnauthorizedProtocol gains a @param for protocols that states the exact comparison. removeUnauthorizedProtocol keeps its protected signature, so anything calling it directly is unaffected.

Tests should pin several things down. The three-argument extract still drops an rtmp video and keeps an https one. The overload with an empty array keeps the rtmp video. The overload with null behaves like the defaults. Entries such as "RTMP", " rtmp " and "rtmp://" all exclude a URL whose scheme is rtmp. A schemeless URL is dropped with an empty list. Mutating the array returned by the defaults accessor does not change what the three-argument extract excludes.

I keep the change to the protocol step and its documentation: the header sentence, the constant's javadoc with the new accessor beside it, the overload and delegation, the normalised list at the call site, the helper with the updated method javadoc, and the explicit null-scheme skip. Every one of these serves letting a caller choose the excluded protocols without disturbing those who do not.

@@ -5,7 +5,8 @@
  * responses, a format filter that also sorts by preference. A geoblock narrowing follows, and last
  * comes verifyGeoBlock, which returns the first remaining video or throws if the viewer's country
  * is excluded. Times enter in milliseconds and are divided down to seconds before the window
- * checks.
+ * checks. The protocols dropped by the first filter default to the RTMP family; a caller may hand
+ * in its own list instead.
  */
 package fr.telrobex.player.webservice.service.gio;
 
@@ -32,15 +33,36 @@
 
     private static final String LOG_TAG = "ContentExtractVideoHelper";
     /**
-     * These are compared exactly against the parsed URL scheme; a video using any of them is
-     * dropped.
+     * Default protocols used by {@link #extract(InfoOeuvre, long, String)}. They are compared
+     * exactly against the parsed URL scheme; a video using any of them is dropped. Callers that
+     * need another set pass it to {@link #extract(InfoOeuvre, long, String, String[])}.
      */
     private static final String[] URL_UNAUTHORIZED_PROTOCOLS = {"rtmp", "rtmpe", "rtmps", "rtmpt"};
 
     /**
+     * Returns a copy of the protocols excluded by default, for callers that want to extend the
+     * list rather than replace it. Changing the returned array does not affect the defaults.
+     */
+    public static String[] getDefaultUnauthorizedProtocols() {
+        return URL_UNAUTHORIZED_PROTOCOLS.clone();
+    }
+
+    /**
      * Extrait la bonne video du VO InfoOeuvre
      */
     public static Video extract(InfoOeuvre infoOeuvre, long currentTimestamp, String geoCode) throws FtvPlayerException {
+        return extract(infoOeuvre, currentTimestamp, geoCode, URL_UNAUTHORIZED_PROTOCOLS);
+    }
+
+    /**
+     * Extrait la bonne video du VO InfoOeuvre, en excluant les protocoles donnés.
+     *
+     * @param unauthorizedProtocols protocols whose videos are dropped. Entries are trimmed,
+     *                              lower-cased and cut at the first ':' before use; null or blank
+     *                              entries are ignored. A null array falls back to the defaults,
+     *                              an empty array drops no video for its protocol.
+     */
+    public static Video extract(InfoOeuvre infoOeuvre, long currentTimestamp, String geoCode, String[] unauthorizedProtocols) throws FtvPlayerException {
         if (infoOeuvre == null) {
             throw new FtvPlayerException(FtvPlayerError.GioUnknowError, null);
         }
@@ -51,8 +73,12 @@
             throw new FtvPlayerException(FtvPlayerError.GioVideoEmptyError, null);
         }
 
-        // Deletes video with unrecognized url protocols
-        List<Video> videos = removeUnauthorizedProtocol(infoOeuvre.getVideos(), URL_UNAUTHORIZED_PROTOCOLS);
+        // Deletes video with unrecognized url protocols. The defaults are used as they stand;
+        // a caller's list is normalised first and is never modified.
+        String[] protocols = unauthorizedProtocols != null
+                ? normalizeProtocols(unauthorizedProtocols)
+                : URL_UNAUTHORIZED_PROTOCOLS;
+        List<Video> videos = removeUnauthorizedProtocol(infoOeuvre.getVideos(), protocols);
 
         // Deletes video with not in correct "plage ouverture" and not relevent
         videos = filterValidPlageOuverture(videos, currentTimestamp / 1000, infoOeuvre.isNewGio());
@@ -87,7 +113,32 @@
     }
 
     /**
+     * Trims the given protocol names, lowers their case and cuts them at the first ':', so that
+     * "RTMP", " rtmp " and "rtmp://" exclude the same videos. Null or blank entries are dropped.
+     * URL schemes themselves are still compared as written.
+     */
+    private static String[] normalizeProtocols(String[] protocols) {
+        List<String> normalized = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = protocol.trim().toLowerCase(Locale.ROOT);
+            int separator = name.indexOf(':');
+            if (separator >= 0) {
+                name = name.substring(0, separator);
+            }
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
      * Deletes video where url protocol is unauthorized
+     *
+     * @param protocols schemes to drop, compared exactly against the parsed URL scheme
      */
     protected static List<Video> removeUnauthorizedProtocol(List<Video> videos, String[] protocols) {
         List<Video> compatibleProtocolVideos = new ArrayList<Video>();
@@ -95,13 +146,17 @@
 
             for (Video video : videos) {
 
-                // A null URL skips the video. A URL that URI cannot parse, or one without a scheme
-                // (scheme.equals then throws), ends in the catch, and the video is dropped after a
-                // log line. Input order is kept.
+                // A null URL skips the video. A URL that URI cannot parse ends in the catch, and a
+                // URL without a scheme is skipped explicitly, so that an empty protocol list does
+                // not let it through; both are dropped after a log line. Input order is kept.
                 try {
                     if (video.getUrl() != null) {
                         URI uri = new URI(video.getUrl());
                         String scheme = uri.getScheme();
+                        if (scheme == null) {
+                            Log.v(LOG_TAG, "Error when trying filtering protocol from video url from gio results.");
+                            continue;
+                        }
 
                         boolean canUseProtocol = true;
                         for (String unauthorizedprotocol : protocols) {
